Leaving the update screen with the back key does not stop the update. The worker keeps downloading in the background, and when it is done the system installer opens over whatever the user is doing by then. A driver who changes their mind has no way out. Pressing back during a download should ask whether to cancel it. Confirming closes the screen, removes the partly downloaded package and brings up no installer or failure message afterwards; declining carries on. A download whose screen has been destroyed for any other reason must stop too, again without messages or installer.

The download runs on a plain thread started from the activity, and nothing ties that thread to the life of the screen. The read loop in `downloadApk` has one exit besides an exception, which is `is.read(buf)` returning -1. Back therefore only takes the screen away under the platform's default handling, while the worker reads to the end and sends `DOWNLOAD_FINISH`.

The handler then does what it always does for that message: it calls `installApk()` and `finish()`. The handler belongs to an activity that may be long gone, but its messages are still delivered on the main thread. So the user who backed out gets an installer they no longer asked for, or the failure toast if the connection broke. That is the real annoyance, more than the wasted traffic.

Take a package of 3000 bytes arriving in full buffers, so the reads give 1024, 1024 and 952. If the user leaves after the first piece is written, the present loop still writes the other two, closes the file, sends `DOWNLOAD_FINISH`, and the installer comes up. With the new condition, the second read returns 1024, `cancelled` is seen to be true, and the loop ends before that piece is written. No finish message goes out, and the file that held the first 1024 bytes has already been deleted by the confirmation.

I want a question rather than an immediate cancel, because back is easy to hit by accident and starting a package from zero on a mobile connection is expensive. An `AlertDialog` with two buttons is enough. The negative button has no listener, so it merely closes the dialog, and a second back press while the question is open does the same; in both cases the worker never notices. The download keeps running behind the question, which costs nothing if the answer is to carry on.

For the stop itself I use a volatile flag that the worker checks. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably react to an interrupt. Disconnecting from the button's listener would mean touching the network on the main thread, which the platform may refuse. The price of a flag is that a stalled read can hold the worker until the read timeout of 10000 milliseconds expires. The user does not wait for that, since the screen closes at once, and any timeout exception only leads to a message that is ignored.

I place the check after the read and before the write. Checking only before the read would let a worker that was blocked at the moment of cancelling write one more buffer when the data finally arrives. With `(numread = is.read(buf)) != -1 && !cancelled`, `numread` is always assigned inside the body, and nothing read after the stop is normally written.

Deleting the file needs more thought than the flag. If the worker did the deleting after leaving its loop, it could be several seconds late. By then the user may have started the update again, and the old worker would remove the file the new one is writing, because the name comes from the download address and is probably the same. So I delete in the confirmation, on the main thread, before this screen closes and another can start. The old worker may still hold its open stream, but on Android's file system that stream no longer has anything to do with the name.

That leaves a gap around opening the file. Cancelling while the connection is still being set up finds no file to delete, and the worker must not create one later. I move the opening into a method that shares a lock with the stop: either the file is opened first and the stop sees it, or the stop comes first and the opening returns null, upon which the worker closes its connection and leaves. Only directory creation and the opening or deletion of one file happen under the lock, so the main thread is never held up by the network.

`apkFile` is now assigned only once the stream has been opened. At that point an earlier package of the same name has already been overwritten, so deleting it loses nothing that was still usable. If cancelling comes before that, or the opening fails, the field stays null and an older package is left where it is. The directory and the naming rule stay as they are, so an address ending in `/driver.apk` still ends up as `driver.apk`.

Destruction without a confirmed cancel, such as a rotation, needs the stop but not the deletion. The recreated activity starts a download of its own, and without the stop the old worker would survive a later cancel and still bring up the installer. It must not delete, because `onDestroy` also runs after a normal finish, when the installer needs the package. So `stopDownload` takes a parameter, and `onDestroy` passes false. A partial file left this way is overwritten by the next download of the same name.

The flag in the loop cannot recall messages that are already queued. A finish message may be waiting while the user taps the confirm button, and a read that fails after the stop still reaches the catch block, which sends `DOWNLOAD_FAIL`. For that reason `handleMessage` returns first thing when `cancelled` is set. One check there covers progress, finish and failure alike, and it runs on the same thread that sets the flag.

The other order matters as well: the download may complete while the question is still open. Then the install goes ahead, as the user has not cancelled, but the dialog has to go first, otherwise a late tap could delete the package the installer is about to read. I dismiss it before `installApk()`. Dismissing it in `onDestroy` covers the failure case and rotation, where an open dialog would otherwise leak its window.

`VersionService` sets `downloadUrl` and refers to the activity's class, and both keep working unchanged. A test should press back on a running download and find the screen still open with a dialog, then confirm and check that the activity is finishing, that the file is gone and that no installer intent was started. A second should decline and see the install happen as before. A third should destroy the activity in mid-download and check that no installer follows. Cancelling before the file is opened deserves its own case, with an older package in place that must survive.

@@ -8,6 +8,8 @@
 package com.alrilio.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,12 @@
 	private ProgressBar mProgressBar;
 	private TextView mTvProgress;
 	private File apkFile;
+	private AlertDialog cancelDialog;
+
+	/**
+	 * Set on the main thread when the download is no longer wanted, read by the worker.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * The handler is built when the activity is created on the main thread, so the worker's
@@ -51,12 +60,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages may still be queued, or a late failure may arrive, after the stop.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_PROGRESS:
 				mProgressBar.setProgress(msg.arg1);
 				mTvProgress.setText(msg.arg1 + "%");
 				break;
 			case DOWNLOAD_FINISH:
+				// A late tap on the question must not delete the file being installed.
+				dismissCancelDialog();
 				installApk();
 				finish();
 				break;
@@ -84,6 +99,72 @@
 	}
 
 	/**
+	 * 下载过程中按返回键，先询问是否取消下载
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("正在下载新版本，确定要取消吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownload(true);
+						finish();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCancelDialog();
+		// The file is kept: after a normal finish the installer still needs it.
+		stopDownload(false);
+		super.onDestroy();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+
+	/**
+	 * 停止下载，deleteFile 为 true 时同时删除未下载完的安装包
+	 */
+	private synchronized void stopDownload(boolean deleteFile) {
+		cancelled = true;
+		if (deleteFile && apkFile != null) {
+			apkFile.delete();
+		}
+	}
+
+	/**
+	 * Opens the file to download into, or returns null if the download was stopped before that.
+	 * Shares its lock with stopDownload, so no file is created after the stop.
+	 */
+	private synchronized FileOutputStream openApkFile() throws IOException {
+		if (cancelled) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.alrilio/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The saved name is everything after the last slash, so a URL ending in /driver.apk is
+		// written to .alrilio/driver.apk, replacing any earlier file of that name.
+		File file = new File(dir, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+		FileOutputStream fos = new FileOutputStream(file);
+		apkFile = file;
+		return fos;
+	}
+
+	/**
 	 * 下载安装包到 sd 卡的 .alrilio 目录
 	 */
 	private void downloadApk() {
@@ -95,19 +176,17 @@
 			conn.setReadTimeout(10000);
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.alrilio/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The saved name is everything after the last slash, so a URL ending in /driver.apk is
-			// written to .alrilio/driver.apk, replacing any earlier file of that name.
-			apkFile = new File(dir, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			FileOutputStream fos = openApkFile();
+			if (fos == null) {
+				is.close();
+				conn.disconnect();
+				return;
+			}
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int lastProgress = -1;
 			int numread;
-			while ((numread = is.read(buf)) != -1) {
+			while ((numread = is.read(buf)) != -1 && !cancelled) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				// 更新进度
@@ -120,7 +199,9 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
-			handler.sendEmptyMessage(DOWNLOAD_FINISH);
+			if (!cancelled) {
+				handler.sendEmptyMessage(DOWNLOAD_FINISH);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(DOWNLOAD_FAIL);
